On the login screen, asking for an SMS code starts a 60-second countdown that keeps the code button disabled. That wait is lost as soon as the screen is recreated, for instance when the system reclaims the app while the user is in their messages reading the code. The button then comes back enabled with its normal label, and another code can be requested at once. The wait should carry on with the time that is left, or be over if it has run out meanwhile. A failed send must still free the button straight away.

The countdown lives entirely in the activity instance. The timer is a final field built with a fixed length of 60 * 1000 ms, sending a code starts it, and onDestroy cancels it. When Android recreates the screen, the new instance gets a fresh timer that nobody has started, and the code button has whatever state the layout gives it. The comment in sendSms says the button is disabled until the countdown ends so that no second code is asked for meanwhile, and recreation breaks exactly that promise.

This matters more here than on most screens, because waiting for an SMS invites the user to leave the app. Reading the code in the messaging app puts the login screen in the background, where the process can be reclaimed. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. Either way the user returns to an enabled button and may ask for a second code while the first is still on its way.

What has to survive is one number: when the wait ends. I prefer saving the end time to saving the remaining milliseconds, because the remainder would stand still while the screen is gone. Someone who leaves with 40 seconds on the button and returns half a minute later should see about ten, not forty. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is unaffected by the user or network changing the wall time, and it is shared by every process until a reboot, so a restarted process can compare against it. System.currentTimeMillis would be the obvious alternative, but a clock adjustment could then stretch or cut the wait. The value belongs in the instance state: it describes this visit to the screen, whereas a preference would also affect a later, unrelated login.

CountDownTimer takes its length in the constructor, so the single final timer cannot resume with a shorter one. I therefore build a timer per countdown in startCountdown, which takes the milliseconds to run, records smsWaitEnd and disables the button. sendSms passes 60 * 1000 and onCreate passes what is left. Keeping the disabling in that method means a resumed countdown cannot tick on a button that is still enabled. The counterpart, stopCountdown, cancels the timer, clears smsWaitEnd and restores the button and its label; both onFinish and the failed send go through it.

Take a code requested when elapsedRealtime is 500,000. The end is 560,000. If the screen is recreated at 520,000, the present lines show an enabled button with the normal label. With the new ones the remainder is 40,000, the button is disabled, and the first tick arrives slightly under that figure and shows 39, since the division by 1000 truncates. If the screen only comes back at 570,000, the remainder is -10,000, nothing starts, and the button is usable immediately.

The case without a countdown needs no flag of its own. smsWaitEnd is 0 before any request and again after stopCountdown, so the remainder computed from it is negative and the positive check skips it. A state bundle that lacks the key gives the same result, because getLong falls back to 0. On a first launch savedInstanceState is null and the restoring step is passed over entirely.

The timer field now starts out null, so onDestroy has to test it before cancelling: a user may close the screen without ever asking for a code. stopCountdown needs no such test, since it is only reached from a running timer or from the callback of a send that has already started one. Cancelling from within onFinish is harmless, as no tick is pending by then.

One gap remains. If the screen is recreated while the send request is still unanswered and the request then fails, onFail reaches the old instance and frees the old button, while the new screen counts on to the end. The cost is a wait of at most 60 seconds in a narrow window. Closing it would mean moving the request out of the activity, which is far more than this calls for. The handler's public methods keep their signatures, because the layout binding is typed against LoginHandler.

Tests should request a code, recreate the activity and check that tvLogonSms is disabled and then counts from the remainder rather than from 60. A second case should let the clock pass the end before recreating and expect an enabled button. A third should fail the send, recreate, and again expect it enabled, which pins that stopCountdown clears the saved end. Closing the screen without requesting a code covers the null timer in onDestroy.

@@ -4,7 +4,8 @@
  * handler sends the code and runs a 60-second countdown on the code button; login checks the
  * agreement box, phone and code before calling RemoteData.login. On success the result and phone
  * go to LoginLogic and the main screen opens in a cleared task; on failure the button is
- * re-enabled. The single timer is shared by sendSms, its failure callback and onDestroy.
+ * re-enabled. The end of the countdown is kept in the instance state, so that a recreated screen
+ * goes on with the time that is left.
  */
 package com.ralvavex.app.plugin.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -48,22 +50,41 @@
      */
     private final LoginBean user = new LoginBean();
 
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
+    /** The latest countdown; null until one is started. */
+    private CountDownTimer timer;
+    /** End of the countdown on the SystemClock.elapsedRealtime clock; 0 while none runs. */
+    private long smsWaitEnd;
+
     /**
-     * Ticks every second for 60 seconds; millisUntilFinished / 1000 truncates, so 59,400 ms shows
-     * 59. onFinish re-enables the button with its normal label.
+     * Disables the code button and ticks every second for the given time; millisUntilFinished /
+     * 1000 truncates, so 59,400 ms shows 59.
      */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvLogonSms.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvLogonSms.setEnabled(true);
-            binding.tvLogonSms.setText(R.string.login_get_code);
-        }
-    };
+    private void startCountdown(long millis) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvLogonSms.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvLogonSms.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /** Ends the countdown and re-enables the button with its normal label. */
+    private void stopCountdown() {
+        timer.cancel();
+        smsWaitEnd = 0;
+        binding.tvLogonSms.setEnabled(true);
+        binding.tvLogonSms.setText(R.string.login_get_code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +105,28 @@
         binding.yingsdkLoginAgreementTv.setOnClickListener(v -> binding.cbLoginProtocol.toggle());
         binding.tvLoginUserAgreement.setOnClickListener(v -> showWeb("用户协议", RalvavexConst.URL_SERVICE));
         binding.tvLoginPrivacyPolicy.setOnClickListener(v -> showWeb("隐私政策", RalvavexConst.URL_PRIVACY));
+
+        // With no countdown saved, or one that ended meanwhile, the time left is not positive.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks from writing to the views of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -175,10 +212,9 @@
                 toast(getString(R.string.login_phone_wrong));
                 return;
             }
-            // Disabled until the countdown ends, so no second code is asked for meanwhile.
-            binding.tvLogonSms.setEnabled(false);
-            // The countdown starts before the request answers and is undone in onFail.
-            timer.start();
+            // The button is disabled until the countdown ends, so no second code is asked for
+            // meanwhile. It starts before the request answers and is undone in onFail.
+            startCountdown(60 * 1000);
             RemoteData.sendSMS(phone, new RequestCallback() {
                 @Override
                 public void onSuccess(String msg, Object data) {
@@ -188,10 +224,8 @@
                 @Override
                 public void onFail(int code, String msg) {
                     toast(msg);
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                    // re-enable the button and restore its label.
-                    timer.cancel();
-                    timer.onFinish();
+                    // No code is on its way, so the button is freed at once.
+                    stopCountdown();
                 }
             });
         }
